The newly added and technique filter destinations each build their own subscription to `filterFlow` and start their own side effects inside the branch that also lays out the screen. All three destinations also repeat the same back navigation code. This makes the branches longer than they need to be, and a change to the subscription or to back handling has to be made in several places. Simplify this so each of these is written once and the branches mostly describe their screens. What is shown, when the effects run and what back does must all stay the same.

The branches for the newly added screen and the technique filter screen do two jobs at once. Each one collects `meditationViewModel.filterFlow` with `collectAsState().value`, starts effects derived from that state, and then calls a screen composable with a list of arguments. The collecting expression is identical in both branches. The lambda `{ navController.popBackStack() }` appears three times, once for each screen. None of this is wrong today, but the interesting part, which screen gets which arguments, sits underneath state plumbing.

The duplication matters mostly for future changes. If collection has to move to a lifecycle-aware variant, or if back navigation needs an extra step, someone has to find every copy and keep them equal. The effects differ between the two screens, though, so I don't want to force them into one shared block. The subscription is what they share, while the keys and the calls inside `LaunchedEffect` belong to each screen.

I therefore put the subscription into a private composable, `collectFilterState`, and build two small composables on top of it. `newlyAddedFilterState` returns the collected state and starts the effect keyed on `newLyAddedFiltered`. `techniqueFilterState` returns the same kind of state and starts its two effects, one keyed on `Unit` and one keyed on `filteredActivities`. Each branch then needs a single line to get its state, and the explanations of the effect keys move next to the effects they describe.

An alternative is one helper with a flag or a lambda parameter that decides which effects to run. That would save a function, but it would bring back a choice that `index` has already made, and the reader would have to follow it twice. Another option is to move each whole branch into its own composable. That mostly relocates and re-indents the screen calls without removing any duplication, so I leave the screen calls where they are.

The helpers return a value, and that matters for recomposition. Compose does not give a composable with a non-Unit result its own restart scope, so reading the state inside `collectFilterState` invalidates the enclosing `invoke`, just as the inline read does now. The effects are started inside `also`, which is an inline function, so composable calls are allowed in its lambda. I use expression bodies so that the return type is inferred from `filterFlow` and the state class needs no import.

Take the newly added destination as an example. Suppose `newLyAddedFiltered` first holds list A and a later state holds a different list B. Under the present lines `applyFilterResponses` runs with A when the destination enters composition and with B after the change. Under the new lines the key and the argument come from the same collected value, so the calls are again A and then B. If a new state arrives whose `newLyAddedFiltered` equals the old one, neither form restarts the effect.

For the technique filter destination, entering composition calls `applyLocalFilters` once and `fetchCoachDetails` once. If `filteredActivities` then changes, only `fetchCoachDetails` runs again, because the other effect is keyed on `Unit`. I keep the two effects in that order, and I call the helper after `toRoute`, so the route is still decoded before any subscription starts. I also leave `levelContext` in that branch alone, since it has nothing to do with this duplication.

For back navigation I add a private `navigateBack` property holding one lambda, and all three screens receive it. Its type is written out as `() -> Unit` because `popBackStack` returns a Boolean. Without the declared type the property would be inferred as `() -> Boolean` and would not fit a callback that expects Unit. The screens probably declare `navigateBack` as `() -> Unit`, and compiling will confirm that. Whether the pop succeeds is still ignored.

The property is initialised from `navController`, which is a constructor property and so is already set at that point. The lambda only touches the controller when it is invoked, so constructing the class still has no navigation effect. One small difference is that the same lambda instance is passed on every recomposition. That cannot change what pressing back does, and at most it gives Compose a stable argument to compare. The constructor and the signature of `invoke` stay as they are, and everything I add is private, so callers need no change.

A test should pin down the effect timing, since that is the easiest thing to break here. With a fake view model it would check that a changed `newLyAddedFiltered` leads to another `applyFilterResponses` call with the new list. For the technique filter, it would check that changing `filteredActivities` repeats `fetchCoachDetails` but not `applyLocalFilters`. A short check that back on each of the three screens pops the controller once would cover the shared callback.

@@ -30,6 +30,9 @@
     val index: Int
 ) {
 
+    /** Back action shared by every screen; the result of the pop is deliberately ignored. */
+    private val navigateBack: () -> Unit = { navController.popBackStack() }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -41,15 +44,7 @@
             // the title passed to the screen.
             val screensArgs =
                 backStackEntry.toRoute<Screens.NewlyAddedScreen>()
-            // collectAsState subscribes to filterFlow, so each new filter state recomposes this
-            // screen with its value.
-            val filteredNewlyAdded = meditationViewModel.filterFlow
-                .collectAsState().value
-            // Keyed on the filtered list, so applyFilterResponses runs when the destination first
-            // composes and again whenever that list changes.
-            LaunchedEffect(filteredNewlyAdded.newLyAddedFiltered) {
-                meditationViewModel.applyFilterResponses(filteredNewlyAdded.newLyAddedFiltered)
-            }
+            val filteredNewlyAdded = newlyAddedFilterState()
             NewlyAddedScreen(
                 eventHelper = eventHelper,
                 title = screensArgs.title,
@@ -58,23 +53,14 @@
 
                     },
                 onEvent = meditationViewModel::onEvent,
-                navigateBack = { navController.popBackStack() }
+                navigateBack = navigateBack
             )
         }
         1-> {
             val levelContext = LevelUIContext
             val screensArgs =
                 backStackEntry.toRoute<Screens.TechniqueFilter>()
-            val filterState = meditationViewModel.filterFlow
-                .collectAsState().value
-            // Keyed on Unit, so local filters are applied once each time this destination enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) { meditationViewModel.applyLocalFilters() }
-
-            // Coach details are fetched again whenever the filtered activity list changes.
-            LaunchedEffect(filterState.filteredActivities) {
-                meditationViewModel.fetchCoachDetails()
-            }
+            val filterState = techniqueFilterState()
             TechniqueFilterScreen(
                 eventHelper = eventHelper,
                 title = screensArgs.title,
@@ -83,7 +69,7 @@
 
                 },
                 onEvent = meditationViewModel::onEvent,
-                navigateBack = { navController.popBackStack() },
+                navigateBack = navigateBack,
                 onShare = { response, technique ->
 
                 },
@@ -106,9 +92,37 @@
                 onEvent = { response, plid, type ->
 
                 },
-                navigateBack = { navController.popBackStack() },
+                navigateBack = navigateBack,
             )
         }
 
     }
+
+    // collectAsState subscribes to filterFlow, so each new filter state recomposes the calling
+    // screen with its value.
+    @Composable
+    private fun collectFilterState() = meditationViewModel.filterFlow.collectAsState().value
+
+    /** Filter state of the newly added screen; also starts the effect that depends on it. */
+    @Composable
+    private fun newlyAddedFilterState() = collectFilterState().also { filterState ->
+        // Keyed on the filtered list, so applyFilterResponses runs when the destination first
+        // composes and again whenever that list changes.
+        LaunchedEffect(filterState.newLyAddedFiltered) {
+            meditationViewModel.applyFilterResponses(filterState.newLyAddedFiltered)
+        }
+    }
+
+    /** Filter state of the technique filter screen; also starts the effects of that screen. */
+    @Composable
+    private fun techniqueFilterState() = collectFilterState().also { filterState ->
+        // Keyed on Unit, so local filters are applied once each time this destination enters
+        // composition, not on every recomposition.
+        LaunchedEffect(Unit) { meditationViewModel.applyLocalFilters() }
+
+        // Coach details are fetched again whenever the filtered activity list changes.
+        LaunchedEffect(filterState.filteredActivities) {
+            meditationViewModel.fetchCoachDetails()
+        }
+    }
 }
